When a server copy of an annotation takes over from the local one, a local deletion can be lost. Merging ignores the local annotation completely, including its _id, and the reply to a remote create keeps the local _id but not the deleted mark. An annotation the user has removed can therefore come back.

Whoever constructs AnnotationRepository should be able to opt in to keeping the local _id and a local deletion in both cases. A remote deletion must still be honoured. Without opting in, everything behaves as today, and existing Kotlin and Java construction keeps compiling.

The need comes from the two places where a server copy of an annotation takes over from a local one. In mergeRemote the comment says outright that the local model is ignored, and the body passes apiModel straight to updateLocal. In createRemote the reply from api.saveAnnotation gets the local _id through copy, but every other field, deleted included, is whatever the server sent back.

The third remote path, saveRemote, already treats this differently. It copies both _id and deleted from the model it sent, so a deletion survives a reply that knows nothing about it. A local deletion is therefore safe when an annotation is updated remotely, but not when it is created remotely or merged. That difference is the gap I want to let callers close.

Take a merge where the local annotation has _id 12 and deleted true, while the API model has _id 900 and deleted false. Today updateLocal receives _id 900 and deleted false, so nothing of the local state reaches the write. The file header speaks of an insert flow behind local writes, so the server copy probably lands in a row other than 12. Even if it reached the same row, the deletion would be gone.

Now take createRemote with the same local annotation and a reply that has deleted false. The present code returns _id 12 with deleted false. The row is matched correctly, but the returned model says the annotation is alive. If the base class stores that result, which is probably what it does, the user sees a removed annotation again.

I do not want to change this for everyone. Some setups may rely on the server copy winning outright, and the comment on mergeRemote describes that as intended. So I make it a choice at construction, with the current behaviour as the default. An enum nested in the class, RemoteCopyPolicy, carries two values: REPLACE_LOCAL for today's rule and KEEP_PENDING_DELETION for the new one. I prefer the enum to a Boolean parameter because the name at the construction site then says which side wins.

A parameter on mergeRemote or createRemote is not an option. Both are overrides, so their signatures belong to CloudBackedFlow, and the base class probably makes most of the calls to them. The policy is also a property of how a repository is set up rather than of one call, so the constructor is the natural home for it.

The constructor has a Java caller: TaskRunnerFactory builds the repository with new AnnotationRepository. Kotlin default arguments are invisible to Java unless overloads are generated, so a new parameter with only a default would break that factory. I therefore put the parameter last and mark the constructor with JvmOverloads, which leaves a five-argument constructor in place that selects REPLACE_LOCAL. AnnotationCloudRepository only takes a finished AnnotationRepository, so it needs nothing.

Both places go through one private function, applyRemoteCopyPolicy, which takes the local and the remote model. Under REPLACE_LOCAL it returns the remote model untouched. Under KEEP_PENDING_DELETION it copies the local _id onto the remote model and carries deleted over when the local model is marked. Keeping the rule in one function means that merging and creating cannot drift apart, and the when over the enum is exhaustive, so a later policy has to be handled there before the code compiles.

The deleted mark should travel in one direction only. If I copied it unconditionally, as saveRemote does, a local false would overwrite a remote true and undo a deletion made on another device. So the function looks at localModel.deleted and touches the field only when it is true. With local false and remote true, the result stays true, and with both false it stays false. In saveRemote the unconditional copy can stay, since that method sends the local state to the server and its result should reflect what was sent.

With the new policy, the merge example gives updateLocal _id 12 and deleted true, while the remaining fields come from the API model. The createRemote example returns _id 12 and deleted true. Under the default policy, both examples give exactly what they give now: _id 900 with deleted false for the merge, and _id 12 with deleted false for the create.

A few edges matter. mergeRemote accepts a null itemModel, and then there is no local state to keep, so apiModel goes to updateLocal unchanged under either policy. createRemote must keep the local _id even under REPLACE_LOCAL, because it does so today, so I leave that copy in place after the policy has been applied. Under the new policy this second copy sets the same value again, which is harmless. Keeping the mark does not send the deletion to the server; whichever part of the sync pushes deletions still has to do that, and I have to check that it picks up a row which has just been merged.

The comments have to follow the code. The one on mergeRemote would become false, since the local model is no longer always ignored, so it now points to the policy. The header gets a sentence on the choice, because it is where the rule about the local _id is stated today. On saveRemote I add a remark that its result does not depend on the policy, so that nobody later routes it through the shared function and loses the unconditional copy.

Tests should pin both policies with a fake DAO and a fake API. For the default, a merge must hand the API model on unchanged, and a create must change only _id. For KEEP_PENDING_DELETION, I want the four combinations of local and remote deleted, where the result is true if either side is true, plus the local _id on a merge and a merge with a null itemModel. One more test should show that saveRemote returns the same result under both policies. A five-argument construction from Java, checked simply by compiling, covers the factory.

@@ -4,7 +4,9 @@
  * return their input unchanged. Every local and remote call runs inside withContext(dispatcher).
  * Local writes read back the first value emitted by the insert flow and throw a DataLayerException
  * tagged with the DATABASE source when there is none. Remote results are copied with the local _id
- * of the model that was sent, so callers can match them to stored rows.
+ * of the model that was sent, so callers can match them to stored rows. How much local state
+ * survives when a server copy takes over in mergeRemote or createRemote is chosen at construction
+ * through RemoteCopyPolicy; by default the server copy wins.
  */
 package annotation.repository
 
@@ -21,12 +23,17 @@
 import app.api.ApiService
 import app.download.offline.SyncListener as SyncProvider
 
-class AnnotationRepository(
+/**
+ * The remoteCopyPolicy decides what is kept of a local annotation when a server copy replaces it.
+ * Java callers may leave it out, which selects RemoteCopyPolicy.REPLACE_LOCAL.
+ */
+class AnnotationRepository @JvmOverloads constructor(
     private val database: LibraryDao,
     private val api: ApiService,
     private val dispatcher: CoroutineContext,
     syncJobCreator: SyncProvider,
-    logger: Logger2
+    logger: Logger2,
+    private val remoteCopyPolicy: RemoteCopyPolicy = RemoteCopyPolicy.REPLACE_LOCAL
 ) : CloudBackedFlow<Annotation, Annotation>(syncJobCreator, logger) {
 
     /**
@@ -35,6 +42,24 @@
     override fun toItemModel(databaseModel: Annotation) = databaseModel
 
     override fun toApiModel(apiModel: Annotation) = apiModel
+
+    /**
+     * Returns the model that should stand in for localModel once remoteModel has arrived.
+     */
+    private fun applyRemoteCopyPolicy(localModel: Annotation, remoteModel: Annotation): Annotation =
+        when (remoteCopyPolicy) {
+            RemoteCopyPolicy.REPLACE_LOCAL -> remoteModel
+            RemoteCopyPolicy.KEEP_PENDING_DELETION -> {
+                val sameRow = remoteModel.copy(_id = localModel._id)
+                // Only a local deletion is carried over. A local annotation that is not deleted
+                // must not undo a deletion that comes from the server.
+                if (localModel.deleted == true) {
+                    sameRow.copy(deleted = localModel.deleted)
+                } else {
+                    sameRow
+                }
+            }
+        }
 
     override suspend fun createLocal(itemModel: Annotation): Annotation {
         return withContext(dispatcher) {
@@ -82,10 +107,17 @@
     }
 
     /**
-     * The local model is ignored, and the API model is written through updateLocal.
+     * The API model is written through updateLocal. The remoteCopyPolicy decides whether the _id and
+     * a deletion of the local model are kept; without a local model there is nothing to keep.
      */
     override suspend fun mergeRemote(itemModel: Annotation?, apiModel: Annotation) =
-        updateLocal(apiModel)
+        updateLocal(
+            if (itemModel == null) {
+                apiModel
+            } else {
+                applyRemoteCopyPolicy(itemModel, apiModel)
+            }
+        )
 
     override suspend fun createRemote(itemModel: Annotation): Annotation? {
         return withContext(dispatcher) {
@@ -97,8 +129,9 @@
             }
             val remoteModel = api.saveAnnotation(itemModel) as Annotation
             // The server's copy keeps the local _id so it maps back to the same stored row; a null
-            // server_id also reaches this point.
-            remoteModel.copy(_id = itemModel._id)
+            // server_id also reaches this point. The _id is kept under every policy, while a local
+            // deletion is kept only when the policy asks for it.
+            applyRemoteCopyPolicy(itemModel, remoteModel).copy(_id = itemModel._id)
         }
     }
 
@@ -106,7 +139,8 @@
         return withContext(dispatcher) {
             val remoteModel = api.updateAnnotation(apiModel) as Annotation
             // Both _id and deleted come from the model sent, so sending deleted=true yields true
-            // whatever the response holds.
+            // whatever the response holds. The result mirrors what was sent, so it does not depend
+            // on the remoteCopyPolicy.
             remoteModel.copy(_id = apiModel._id).copy(deleted = apiModel.deleted)
         }
     }
@@ -126,4 +160,22 @@
      * Always null, so no incremental remote fetch happens in this repository.
      */
     override suspend fun fetchRemoteSince(lastLocalUpdate: Long?, apiModel: Annotation?): Annotation? = null
+
+    /**
+     * What happens to the local state of an annotation when a server copy takes its place.
+     */
+    enum class RemoteCopyPolicy {
+
+        /**
+         * The server copy wins. A merge takes it over unchanged, and a create keeps only the
+         * local _id.
+         */
+        REPLACE_LOCAL,
+
+        /**
+         * The server copy supplies the content, but it keeps the local _id, and an annotation that
+         * is deleted locally stays deleted. A deletion from the server is kept as well.
+         */
+        KEEP_PENDING_DELETION
+    }
 }
